Refreshing the indexing progress list can fail when the set of list observers changes during a refresh. Each tick notifies every registered observer while walking the live set. If an observer's callback registers or unregisters anyone, the walk throws ConcurrentModificationException: the rest of the observers miss the update and the exception escapes the progress tick. Registration from the UI thread can also race with a notification that probably runs on the poller's side. Notification should be safe whatever observers do in their callbacks. An observer removed during a refresh must not be called after its removal.

The adapter keeps its DataSetObservers in a plain HashSet. notifyObservers walks that set with its own iterator and calls onChanged on each entry inline, all in one for statement. The comment above the loop already admits the weakness: registering or unregistering during the loop makes the iterator throw ConcurrentModificationException. Nothing in the class prevents that. onChanged is exactly the kind of callback that may detach or attach an observer, for example when the list view holding the adapter is torn down or rebuilt in response to a change.

Here is a concrete case. Say two observers A and B are registered and the iterator yields A first. A's onChanged unregisters B, or unregisters itself. The set's modification count changes. hasNext still reports true because the iterator computed its next entry in advance, and the following next() throws ConcurrentModificationException. B never gets onChanged, and the exception leaves notifyObservers and lands in whatever drives the progress tick. If A instead registers a new observer C, the same throw happens. The only case that slips through is when the entry being visited is the last one, because then hasNext is already false.

A second, quieter problem sits in registerDataSetObserver and unregisterDataSetObserver. They mutate the same HashSet with no synchronization. The dictionaries and the progress are read only under their own monitors, which is what the class comment promises. The observer set is not. The progress poller probably calls notifyObservers on each tick from its own scheduling, while the list registers and unregisters on the UI thread, so an unguarded set can be read mid-mutation. I can't be sure the poller runs off the UI thread, but guarding the set costs almost nothing and brings it in line with the rest of the class.

The fix I want is to take a snapshot of the observers under the set's own monitor, release the monitor, and then call onChanged on each snapshot entry. Calling onChanged outside the lock matters. An observer that registers or unregisters from inside its callback must not deadlock on a monitor the notifier holds, and it must not be able to corrupt an iteration in progress, since there is none over the live set any more. toArray with a typed DataSetObserver array gives the snapshot without any new import.

A bare snapshot has one flaw. In the A and B example, if A unregisters B, a naive snapshot loop would still call B.onChanged after B asked to be removed. A list that has just detached could then rebuild rows against state it has already given up. So before each call I check under the monitor that the entry is still in the set, and skip it if not. An observer that A removes is not called. An observer that removes only itself has already been called and is not affected. An observer registered during the loop is not in the snapshot, so it first hears from the next tick. That is fine, because registration in Android lists is normally followed by the list querying the adapter anyway.

I considered switching to an ArrayList and walking it backwards, the way Android's own DataSetObservable does. That gives up the set semantics the constructor comment relies on: registering the same observer twice keeps one entry, and a single unregister removes it. Callers probably depend on that idempotence, so the HashSet stays and only the access pattern changes. I also rejected catching ConcurrentModificationException and restarting the walk. It would call earlier observers twice and hides the real cause.

The field becomes final, because the set itself now serves as the lock and must never be swapped for another object. The constructor assigns it exactly once, so that is compatible. The comment in the constructor gains a line about the locking. The comment inside notifyObservers that warns about ConcurrentModificationException becomes false, so I replace it with one that describes the snapshot and the still-registered check. The Iterator import may end up without a use in this method, but an unused import is harmless and I leave imports alone.

For callers nothing changes in signature or meaning. The activity constructs the adapter with itself and a null listener and calls adapter.notifyObservers() on its ticks. That still compiles and still notifies every observer registered at the moment of the call, in whatever order the HashSet yields them. getView, getCount and the rest of the adapter are untouched. Row rendering keeps comparing positions against the cloned progress exactly as before.

Edge cases: with no observers, the snapshot is an empty array and the loop does nothing, as before. With one observer that unregisters itself, the old loop happened to survive, and the new one behaves the same way: one onChanged, no exception. An exception thrown by an observer's own onChanged still propagates and stops the loop, as it did before. I am not adding blanket catching, which would swallow real faults.

A test should pin down four behaviours using stub DataSetObservers whose onChanged mutates the adapter. With A removing B, notifyObservers returns normally and B is not called. With A removing itself and B present, both are called once. With A registering C, no exception is thrown, C is not called during that notification, and C is called on the following one. Registering the same observer twice and notifying calls it once, which confirms the set semantics survive.

@@ -31,15 +31,34 @@
     {
         progressActivity = activity;
         // A set, so registering the same observer twice keeps one entry, and a single unregister
-        // removes it.
+        // removes it. Every access to the set goes through its own monitor, because observers are
+        // registered on the UI thread while notification may come from the progress poller.
         observers = new HashSet();
     }
 
     public void notifyObservers()
     {
-		// Runs onChanged synchronously for every observer. Registering or unregistering during
-		// this loop would make the HashSet iterator throw ConcurrentModificationException.
-		for(Iterator iterator = observers.iterator(); iterator.hasNext(); ((DataSetObserver)iterator.next()).onChanged());
+        // Copies the observers under the set's monitor and calls onChanged outside it, so an
+        // observer may register or unregister from its own callback without breaking the walk or
+        // deadlocking. An observer registered meanwhile is first notified on the next tick.
+        DataSetObserver[] snapshot;
+        synchronized(observers)
+        {
+            snapshot = (DataSetObserver[])observers.toArray(new DataSetObserver[observers.size()]);
+        }
+        for(int i = 0; i < snapshot.length; i++)
+        {
+            DataSetObserver observer = snapshot[i];
+            boolean stillRegistered;
+            // An observer unregistered by an earlier callback in this loop is skipped, so it is
+            // never called after its removal.
+            synchronized(observers)
+            {
+                stillRegistered = observers.contains(observer);
+            }
+            if(stillRegistered)
+                observer.onChanged();
+        }
     }
 
     public boolean areAllItemsEnabled()
@@ -196,14 +215,21 @@
 
     public void registerDataSetObserver(DataSetObserver observer)
     {
-        observers.add(observer);
+        synchronized(observers)
+        {
+            observers.add(observer);
+        }
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
-        observers.remove(observer);
+        synchronized(observers)
+        {
+            observers.remove(observer);
+        }
     }
 
     final IndexingProgressActivity progressActivity;
-    private HashSet observers;
+    // Final, because the set itself is the lock guarding it.
+    private final HashSet observers;
 }
